SwipeLayout accepts a drag view for the Top or Bottom edge, but such a view is never uncovered: the row only slides sideways, so half of the edges it offers do nothing. A row whose drag views are only Top or Bottom ones should slide down or up to uncover them, with the same half-way and fling rules, show modes and survival across relayouts as side views have. When closed, its surface should rest at the row's top. Rows that have a Left or Right view, or no drag views, must behave exactly as they do today.

The gap is stated by the class itself. DragEdge has four values, addDrag takes any of them, and the class comment then says that a Top or Bottom view is kept but not uncovered. A screen that registers a Bottom view gets no error and no effect, which is an awkward answer from an API that names the edge explicitly.

The cause is that everything after registration knows only one axis. onViewPositionChanged receives both left and top but stores only left. onViewReleased works out a single horizontal target and passes releasedChild.getTop() through untouched. onLayout puts back only the horizontal offset. ViewDragHelper is equally willing to move a view vertically, but its base callback reports a vertical range of 0 and clamps the vertical position to 0, and nothing here overrides either answer.

The first thing to settle is what a row with views on both axes should do. The helper clamps the two axes in separate calls, and the horizontal call is not told how far the finger moved vertically. If both axes were open, a slightly slanted drag could push the surface off diagonally, or a single pixel of sideways jitter could decide the direction for the whole gesture. Doing that well needs direction tracking of its own in the touch handlers, with a threshold before the surface moves.

I prefer one axis per row, decided by what has been registered. A row with a Left or Right view stays a sideways row, and a Top or Bottom view next to them remains kept but not uncovered, as now. A row with only Top or Bottom views becomes a vertical one. This gives the unused edges a meaning without touching the feel of any row that already slides. The video list screen registers a Right view in PullOut mode and puts a click listener on the surface, so it stays on the sideways path.

The rule goes in slidesVertically, which is true only when neither side view is set and at least one of Top and Bottom is. The second half matters. A row with no drag views at all must not count as vertical, because onLayout would then start pulling its surface to the top, and a plain row with padding or a margin would shift for no reason.

For the state I add mSurfaceTop beside mSurfaceLeft with the same sign convention: negative while the bottom view shows, positive while the top view shows, 0 when closed. It is an absolute coordinate in the row, just as the left one is. In a vertical row, then, a surface with a top margin rests at 0 when closed, the way onLayout already forces the left to mSurfaceLeft whatever the margin says. I accept that for symmetry; measuring from a remembered resting position would make the two axes follow different rules.

The top is recorded and reapplied only when the row slides vertically. In a sideways row the surface's top belongs to FrameLayout, and carrying the helper's value into the next layout would change today's result. For the same reason the vertical clamp hands over to the base implementation whenever the row is not vertical, so the number the helper gets there is the one it gets now.

The release rule deserves to exist once. Today the decision sits inside onViewReleased, written out for left and right. Copying it for top and bottom would leave two sets of comparisons to keep in step, so I move it into restingOffset, which takes the offset, the velocity along that axis and the sizes of the two views. The comparisons keep their form: strictly more than half of the size opens, a velocity in the opening direction opens at any non-zero offset, and everything else closes.

Take a sideways row with a right view 150 wide. A release at -80 with no velocity gives a target of -150 under the present code, because 80 is more than 75. Under the new code restingOffset(-80, 0, 0, 150) also returns -150. A release at -60 with a positive velocity gives 0 both ways. The top passed to settleCapturedViewAt is still releasedChild.getTop(), so the settling call is the same.

Now take a row with only a top view, 120 high, and a finger pulling down by 70. At present the surface does not follow, since the vertical position is clamped to 0, and the release computes a horizontal target of 0. With the change the clamp allows anything from 0 to 120, mSurfaceTop becomes 70, and a release without velocity settles at 120 because 70 is more than 60. At exactly 60 the row closes, which matches the strict comparison used sideways. Pulling up in that row does nothing, because the missing bottom view has a height of 0.

Placement follows the show modes as the class comment describes them. In PullOut the top view sits directly above the surface and the bottom view directly below it, so with the surface at 70 the 120-high top view lands at -50. In LayDown they are pinned to the row's own top and bottom. This also means that a closed PullOut row keeps its top view entirely above its upper edge, where today it lies wherever FrameLayout puts it. That visible difference is inherent in uncovering it.

Two transitions need a thought. A relayout in the middle of a gesture or with the row open runs FrameLayout's pass and then offsets the surface back by mSurfaceTop, so the row does not snap shut. If a side view is added while a vertical row is open, the row turns into a sideways one at the next layout, mSurfaceTop is ignored, and the surface returns to its normal top. That is a sensible outcome and needs no special handling.

What I cannot settle from the code is how a vertical row feels inside a parent that itself scrolls vertically. Both want the same gesture, and a clickable surface probably lets the parent pass its own threshold first. That has to be checked on a device before such a row goes into a list. A row outside a scrolling parent has no such contest, and sideways rows are unaffected because their vertical range stays 0.

Tests should pin the axis rule first: a Right view together with a Bottom view still reports no vertical range, and a row without drag views keeps its surface's top after layout. Then, for a vertical row, they should cover the clamp at both ends, a release just above, exactly at and just below half, a fling from a small offset, an open row surviving requestLayout, and the position of both views in PullOut and LayDown. The sideways values worked through above make a good regression pair for restingOffset.

@@ -1,8 +1,10 @@
 /*
- * Lets the last child be dragged sideways by a ViewDragHelper. The drag is clamped between the
- * right drag view's width to the left and the left drag view's width to the right, and the views
- * registered with addDrag are uncovered beside it. Each position callback stores the surface's
- * left in mSurfaceLeft and moves the side views to match. onLayout reapplies that offset after the
+ * Lets the last child be dragged by a ViewDragHelper: sideways, or up and down in a row that has
+ * only Top or Bottom views. The drag is clamped between the right drag view's width to the left and
+ * the left drag view's width to the right, or between the bottom view's height upwards and the top
+ * view's height downwards, and the views registered with addDrag are uncovered beside it. Each
+ * position callback stores the surface's left in mSurfaceLeft, and in a vertical row its top in
+ * mSurfaceTop, and moves the drag views to match. onLayout reapplies that offset after the
  * FrameLayout pass, so an open row stays open across relayouts. A release settles the row fully
  * open or closed, and computeScroll steps that settling frame by frame.
  */
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Row whose last child (the surface) slides sideways to uncover the views added with addDrag.
- * Left and Right edges slide; a Top or Bottom view is kept but not uncovered. PullOut moves the
+ * Row whose last child (the surface) slides to uncover the views added with addDrag. A row with a
+ * Left or Right view slides sideways only, and a Top or Bottom view next to them is kept but not
+ * uncovered. A row with only Top or Bottom views slides down or up instead. PullOut moves the
  * uncovered view along with the surface, LayDown leaves it lying still under it.
  */
 public class SwipeLayout extends FrameLayout {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * One view per edge; adding again for the same edge replaces the earlier view, and only the
-     * Left and Right entries are read for range and placement.
+     * One view per edge; adding again for the same edge replaces the earlier view. The Top and
+     * Bottom entries count for range and placement only while neither Left nor Right is set.
      */
     private final Map<DragEdge, View> mDragViews = new EnumMap<DragEdge, View>(DragEdge.class);
     private ShowMode mShowMode = ShowMode.PullOut;
@@ -45,6 +48,11 @@
      * positive while showing the left one, 0 when closed.
      */
     private int mSurfaceLeft = 0;
+    /**
+     * The surface's top coordinate in a row that slides vertically: negative while showing the
+     * bottom view, positive while showing the top one, 0 when closed. Other rows ignore it.
+     */
+    private int mSurfaceTop = 0;
     private final ViewDragHelper mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -74,25 +82,41 @@
         }
 
         @Override
+        public int getViewVerticalDragRange(View child) {
+            // 0 keeps the helper from taking vertical gestures in a row that slides sideways.
+            return slidesVertically() ? edgeHeight(DragEdge.Top) + edgeHeight(DragEdge.Bottom) : 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (!slidesVertically()) return super.clampViewPositionVertical(child, top, dy);
+            return Math.max(-edgeHeight(DragEdge.Bottom), Math.min(edgeHeight(DragEdge.Top), top));
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mSurfaceLeft = left;
+            // In any other row the top belongs to FrameLayout and must not be reapplied later.
+            if (slidesVertically()) mSurfaceTop = top;
             placeDragViews();
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Closed is the default; with a right view 150px wide, a release at -80 passes half
-            // (75) and opens to -150, while a release at -60 moving right closes to 0.
-            int target = 0;
-            if (mSurfaceLeft < 0 && (xvel < 0 || -mSurfaceLeft > edgeWidth(DragEdge.Right) / 2)) {
-                target = -edgeWidth(DragEdge.Right);
-            } else if (mSurfaceLeft > 0 && (xvel > 0 || mSurfaceLeft > edgeWidth(DragEdge.Left) / 2)) {
-                target = edgeWidth(DragEdge.Left);
+            // Only the axis the row slides along gets a new target; the other stays as it is.
+            int targetLeft = releasedChild.getLeft();
+            int targetTop = releasedChild.getTop();
+            if (slidesVertically()) {
+                targetTop = restingOffset(mSurfaceTop, yvel,
+                        edgeHeight(DragEdge.Top), edgeHeight(DragEdge.Bottom));
+            } else {
+                targetLeft = restingOffset(mSurfaceLeft, xvel,
+                        edgeWidth(DragEdge.Left), edgeWidth(DragEdge.Right));
             }
             // settleCapturedViewAt returns true while motion remains; the invalidate leads to
             // computeScroll, which keeps the animation going.
-            if (mDragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+            if (mDragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
@@ -129,13 +153,40 @@
         return view == null ? 0 : view.getMeasuredWidth();
     }
 
+    private int edgeHeight(DragEdge edge) {
+        View view = mDragViews.get(edge);
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * True when the row has a Top or Bottom view and no side view. One axis per row keeps a slanted
+     * drag from moving the surface diagonally.
+     */
+    private boolean slidesVertically() {
+        if (mDragViews.get(DragEdge.Left) != null || mDragViews.get(DragEdge.Right) != null) return false;
+        return mDragViews.get(DragEdge.Top) != null || mDragViews.get(DragEdge.Bottom) != null;
+    }
+
+    /**
+     * Where a surface released at offset comes to rest along one axis. sizeBefore is the size of the
+     * left or top view, sizeAfter that of the right or bottom one.
+     */
+    private int restingOffset(int offset, float velocity, int sizeBefore, int sizeAfter) {
+        // Closed is the default; with a right view 150px wide, a release at -80 passes half
+        // (75) and opens to -150, while a release at -60 moving right closes to 0.
+        if (offset < 0 && (velocity < 0 || -offset > sizeAfter / 2)) return -sizeAfter;
+        if (offset > 0 && (velocity > 0 || offset > sizeBefore / 2)) return sizeBefore;
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout puts every child back at its normal spot, which would close the row; the
-        // next line moves the surface back to mSurfaceLeft.
+        // lines after it move the surface back to mSurfaceLeft and, in a vertical row, mSurfaceTop.
         super.onLayout(changed, left, top, right, bottom);
         View surface = getSurfaceView();
         if (surface != null) surface.offsetLeftAndRight(mSurfaceLeft - surface.getLeft());
+        if (surface != null && slidesVertically()) surface.offsetTopAndBottom(mSurfaceTop - surface.getTop());
         placeDragViews();
     }
 
@@ -158,6 +209,21 @@
             int l = pullOut ? surface.getRight() : getWidth() - rightView.getWidth();
             rightView.offsetLeftAndRight(l - rightView.getLeft());
         }
+        if (surface == null || !slidesVertically()) return;
+        View topView = mDragViews.get(DragEdge.Top);
+        View bottomView = mDragViews.get(DragEdge.Bottom);
+        if (topView != null) {
+            // PullOut puts the top view just above the surface, e.g. surface at 70 and a view 120
+            // high give -50; LayDown pins it at 0.
+            int t = pullOut ? surface.getTop() - topView.getHeight() : 0;
+            topView.offsetTopAndBottom(t - topView.getTop());
+        }
+        if (bottomView != null) {
+            // PullOut attaches the view to the surface's bottom edge; LayDown pins it flush with
+            // this layout's bottom.
+            int t = pullOut ? surface.getBottom() : getHeight() - bottomView.getHeight();
+            bottomView.offsetTopAndBottom(t - bottomView.getTop());
+        }
     }
 
     @Override
